Animated drawables shown by this target do not follow the lifecycle. When a new load starts, fails, or replaces an animated resource with another one, the old animation is dropped from tracking but keeps running. It is off screen, can no longer be stopped, and keeps wasting work. Separately, a resource that arrives after the target has been stopped starts animating at once, even though nothing is visible. Wanted: a replaced or dropped animation is stopped, and a new animation only starts while the target is not stopped. It should then start on the next onStart.

Today every load event except the transition branch of onResourceReady ends up in setResource. It calls applyResource and then overwrites the animatable field. It either stores and starts the new resource when it is Animatable, or sets the field to null. It never looks at the value it is overwriting. onLoadStarted, onLoadFailed and the transition branch of onResourceReady all reach this overwrite without stopping the earlier animation. onLoadCleared is the only path that stops it, and it does so by hand before calling setResource(null).

The cause of the first problem is that the stop step sits in one caller instead of in the place where the reference is replaced. Once the field forgets the old Animatable, onStop and onStart can no longer reach it. The drawable goes on animating after it has left the view. It keeps scheduling frames, and it keeps doing so after the host pauses, because onStop only stops whatever the field points to now.

The second problem is that the start in setResource, and in the transition branch, does not depend on the lifecycle at all. The class says it keeps animated resources in step with onStart and onStop. Yet a resource delivered between onStop and onStart starts running straight away, and nothing pauses it until the next onStop. That next onStop may come much later, or only after another onStart.

I want one private helper that owns the whole rule. It takes the incoming resource and works out the new Animatable, or null when the resource is not Animatable. It stops the previous one if that is a different object. It stores the new one and starts it only when the target is not stopped. setResource calls it after applyResource, and the transition branch of onResourceReady calls it in place of its own copy of the same logic. Both entry points then behave the same, and the duplicated instanceof block goes away. I could instead add explicit stops to onLoadStarted and onLoadFailed, as onLoadCleared does. That would leave the replace-with-another-resource path broken, and it would scatter the rule over four methods.

For the lifecycle state I add a private boolean, stopped. onStop sets it to true before stopping the current animation, and onStart sets it to false before starting it. It defaults to false. A target that never receives onStop therefore behaves as it does today: animations start as soon as they arrive. This matters, because some targets are probably used without lifecycle callbacks, and they must not end up with animations that never run. Tracking "stopped" rather than "started" is what keeps that default safe.

With the stop inside the helper, onLoadCleared no longer needs its own stop block. setResource(null) computes a null next value, sees a non-null previous value, and stops it. I remove the manual block and correct the comment, which should now say that the call stops and resets animatable. The order is unchanged: the animation is stopped and cleared before the placeholder goes onto the view. The comment in onResourceReady and the class header both describe starting unconditionally, so I reword them to say the start happens only while the target is not stopped.

Identity matters for one edge case. If the same Animatable instance is delivered twice, stopping and restarting it would reset a running animation for no reason. The helper therefore only stops the previous value when it differs from the next one, compared with !=. When the next value is the same instance and the target is running, calling start again is harmless for a drawable that is already running, and it matches what setResource does now.

First example: an animated drawable A is on screen and running, and a new load begins with a placeholder. Today onLoadStarted calls setResource(null), applyResource(null) runs, animatable becomes null, and A is still running with no reference left to it. With the helper, previous is A and next is null, so A.stop() is called, the field becomes null, and the placeholder is set. A failed load behaves the same way through onLoadFailed. So does a transition that returns true for a non-animated resource, which today silently nulls the field.

Second example: the host calls onStop, and then an animated B arrives through onResourceReady with no transition. Today setResource stores B and calls B.start() at once, so B runs while the target is stopped. With the change, stopped is true, so B is stored but not started. When onStart follows, stopped becomes false and B.start() is called from the field. The same happens when a transition returns true for B.

Callers notice only these differences: stop is called on animations that are being replaced, and start is delayed while stopped. applyResource is still called exactly as before, with the same arguments. The public animatable field keeps its meaning, the last resource applied if it was Animatable. The placeholder and error drawables are set on the view in the same order. setResource stays final and public with the same signature.

Tests should pin down the following. Replacing animated A with animated B stops A and starts B. onLoadStarted, onLoadFailed and onLoadCleared each stop a running A exactly once. A resource delivered after onStop is tracked but not started, and it starts on the following onStart. Delivering the same instance twice never calls stop on it. A target that never sees onStart or onStop still starts animations on arrival. The transition-true branch follows all of the above without calling applyResource.

@@ -1,9 +1,10 @@
 /*
  * Shows loaded drawables in an ImageView and keeps any animated resource in step with the
  * lifecycle. Each load event goes through setResource, which hands the resource to the subclass's
- * applyResource and starts it if it is Animatable. Placeholder and error drawables are then set on
- * the view directly. onStart and onStop resume and pause the remembered animation, and
- * onResourceReady lets a given transition apply the resource first.
+ * applyResource, stops any different animation it replaces, and starts it if it is Animatable and
+ * the target is not stopped. Placeholder and error drawables are then set on the view directly.
+ * onStart and onStop resume and pause the remembered animation, and onResourceReady lets a given
+ * transition apply the resource first.
  */
 package image.target;
 
@@ -26,6 +27,12 @@
     public Animatable animatable;
 
     /**
+     * True between onStop and the next onStart; while set, newly applied animations are tracked
+     * but not started. Defaults to false so targets without lifecycle callbacks still animate.
+     */
+    private boolean stopped;
+
+    /**
      * Subclasses put the resource on the view; it can be called with null to clear the view.
      */
     public abstract void applyResource(Z resource);
@@ -36,17 +43,29 @@
 
     public final void setResource(@Nullable Z resource) {
         applyResource(resource);
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
-            return;
+        updateAnimatable(resource);
+    }
+
+    /**
+     * Tracks the resource's animation in place of the previous one. A previous animation that is
+     * being replaced by a different object is stopped, and the new one is started only while the
+     * target is not stopped.
+     */
+    private void updateAnimatable(@Nullable Z resource) {
+        Animatable previous = this.animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (previous != null && previous != next) {
+            previous.stop();
         }
-        this.animatable = null;
+        this.animatable = next;
+        if (next != null && !this.stopped) {
+            next.start();
+        }
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -64,11 +83,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         this.sizeDeterminer.clearCallbacksAndListener();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // null is never Animatable, so this call also resets animatable.
+        // null is never Animatable, so this call also stops and resets animatable.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -81,6 +96,7 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -90,16 +106,12 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> animation) {
         // When the transition returns true, applyResource is skipped and only the animation is
-        // tracked and started; with no transition, or a false return, the resource is applied
-        // through setResource.
+        // tracked (and started unless the target is stopped); with no transition, or a false
+        // return, the resource is applied through setResource.
         if (animation == null || !animation.transition(resource, this)) {
             setResource(resource);
-        } else if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
         } else {
-            this.animatable = null;
+            updateAnimatable(resource);
         }
     }
 }
